When a flag is built from these settings, nothing records its name, default or source, so a wrong default or source Uri is hard to trace on a device. Make each flag's creation traceable in the device log on demand, silent by default, with the returned flags unchanged.

The four factory methods each hand this object, the name and the default straight to a flag constructor and return the result. Nothing is written anywhere on the way, so someone who sees an unexpected value on a device cannot tell whether the flag was built with a different default, against a different Uri, or not built at all. These methods are where the name, the default and the settings meet, which makes them the natural point to report from.

Logging when the settings object is constructed would be less useful: the Uri is known by then, but no flag name or default is. Logging inside each flag class would spread one message over several types. I prefer a single private helper called from all four factories, so the wording stays identical and only the type word differs. The platform Log class is enough for this.

The line has to be off by default, because an app may build many flags at startup. The helper therefore asks Log.isLoggable at DEBUG level before it assembles the text; the usual threshold is INFO, so normal runs print nothing. The cost that remains is a level check and, for the primitive defaults, one extra boxing. I know of a caller that keeps its flag in a static final field, so creation can happen during class initialisation and the logging must not throw. Plain concatenation is safe there: a null name, default or Uri prints as null. The tag is short enough for the length limit that older platform versions enforce.

Today booleanFlag("a.b", false) returns a new MappingRuleMatchType and logs nothing. With debug enabled for the tag it returns the same kind of object and also logs "Creating boolean flag a.b, default 'false'", followed by the Uri and skipGservices. For stringFlag("x", "") the quotes make the empty default show as ''. A test should pin down one line per call for each of the four types when debug is on, and none when it is off.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import javax.annotation.Nullable;
 
 public final class withSourceUserIdentifier {
+    private static final String TAG = "FlagSettings";
+
     final String gservicesPrefix;
     final boolean isTestFlag;
     final Uri uri;
@@ -55,6 +58,7 @@
     }
 
     public final withDestinationUserIdentifier<String> stringFlag(String name, String defaultValue) {
+        logFlag("string", name, defaultValue);
         // Each call builds a new flag object and nothing is stored here, so repeated calls with
         // one name return distinct objects.
         return new setDestinationUserIdentifier(this, name, defaultValue, true);
@@ -62,15 +66,29 @@
 
     // Builds the flag from the given name and default.
     public final withDestinationUserIdentifier<Double> doubleFlag(String name, double defaultValue) {
+        logFlag("double", name, defaultValue);
         return new getSourceUserIdentifier(this, name, defaultValue, true);
     }
 
     public final withDestinationUserIdentifier<Boolean> booleanFlag(String name, boolean defaultValue) {
+        logFlag("boolean", name, defaultValue);
         return new MappingRuleMatchType(this, name, defaultValue, true);
     }
 
     public final withDestinationUserIdentifier<Long> longFlag(String name, long defaultValue) {
+        logFlag("long", name, defaultValue);
         return new MergeDeveloperIdentitiesRequest(this, name, defaultValue, true);
+    }
+
+    /**
+     * Writes one debug line for a flag about to be built from these settings. Nothing is written,
+     * and no message is assembled, unless DEBUG is enabled for TAG.
+     */
+    private void logFlag(String type, String name, Object defaultValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + type + " flag " + name + ", default '" + defaultValue
+                    + "', uri " + this.uri + ", skipGservices " + this.skipGservices);
+        }
     }
 
     /**
